Binding, view creation and search matching in OngListAdapter are harder to follow than they should be. Both branches of onCreateViewHolder repeat the same inflate call, onBindViewHolder sets up the internals of the ong row from outside its holder, and the search rule is buried in nested negated conditions with a variable called lastNineDigits that holds five characters. Please simplify these parts so that each rule is stated once and can be read directly. Rows, headers, clicks and search results must stay exactly as they are, including the case-sensitive match on the id.

Three parts of this adapter do simple work in a roundabout way. onCreateViewHolder inflates a binding in each of its two branches, onBindViewHolder reaches into the ong holder to set it up, and performFiltering decides what matches through nested negations and a continue. None of this gives a wrong result today. The cost falls on whoever next changes a row or the search rule, because they have to untangle the structure first.

The search loop is the least clear. It computes matchName, enters a block when that is false, computes matchNumber, and skips the entry when that is false too. Only after both negations does it reach filteredList.add(contact). The rule is really a plain "or": the name contains the pattern, or the end of the id does. The name lastNineDigits makes it worse, since substring(contact.id.length-5) takes five characters, and nothing there guarantees that they are digits.

I want that rule to be a private predicate inside the filter, taking an entity and the pattern and returning a Boolean. The loop then becomes a single filterTo call that appends to the existing filteredList, so the count and values assignments after it need no change. Folding everything into one long boolean expression inside the lambda would also remove the negations, but it would leave no good place for the two comments about case and locale, and those are worth keeping.

The details of the comparison have to survive. The name check lowercases both sides, while the id check compares the text as typed. I considered contains with ignoreCase for the name, but its case folding is not identical to lowercase() for every character, so I keep the lowercase() calls. The toString() after trim() can go, because trimming a String already yields a String. The id check can also use the pattern string instead of charSequence, since the pattern is that sequence's text and both checks then look at the same value.

Take an entity named "Bosque Vivo" with id "00012345". For the query "bosque", the present code finds the name match and adds the entity, and the predicate returns true at its first check. For "2345", the name fails, the tail is "12345", and both versions accept the entity. For "0012", the name fails and "12345" does not contain the query, so the present code reaches continue and the predicate returns false. With an id of "AB12C" and the query "b12", both versions reject the entity, because the id comparison is case-sensitive.

Short ids need care. With an id of "123" and a name that does not match, the present substring call receives -2 and throws StringIndexOutOfBoundsException. takeLast(5) would read better, but it would quietly turn that exception into a comparison against the whole id. That is a change of behaviour and belongs in a separate decision, so I keep substring with the same bound. I also keep the order of the checks, so the id is still only touched when the name has failed.

In onCreateViewHolder, the two DataBindingUtil.inflate calls differ only in the binding type and the layout resource. The inflater, the parent and the false flag are the same in both. A small private generic function can hold the shared call, with its type bounded by ViewDataBinding, which needs one import. I state the type argument explicitly at both call sites, so each branch still shows which binding goes with which layout and nothing depends on inferring it from a holder's constructor.

For binding, the click listener, the selectedOng value and summaryModel all belong to OngViewHolder, so a bind method there is the natural home. It takes the entity and the callback, because the holder is a nested class without access to the adapter's listener. The comment about building a new listener on each bind moves with the code it describes. onBindViewHolder is then only a choice between two holder types, and a when with is-checks says that directly, with the same casts as before and still no action for any other holder.

The public surface only grows by that bind method. DonateTest gets an OngViewHolder and clicks contentLayout through getBinding(), so binding has to remain a public property of the holder, and it does. OngsFragment constructs the adapter with its handler, and that call is not affected either.

Tests should pin the search rule through the filter: a name match in a different case, a match within the last five characters of the id, a query found only earlier in the id, and an id query that differs only in case. A binding test should bind one holder to two entities in turn, click it, and expect the callback to receive the second one. That protects the fresh listener on each bind, which is the easiest thing to lose if someone later moves the listener setup into the holder's construction.

@@ -14,6 +14,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.list.ContactListAdapter
 import app.contacts.list.ContactViewModel2
@@ -41,16 +42,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is OngViewHolder) {
-            val item = items[position] as OngEntity
-            // A new listener is built on each bind, so recycled rows report their current entity.
-            holder.binding.contentLayout.setOnClickListener(OngClickListener(listener, item))
-            holder.viewModel.selectedOng.value = item
-            holder.binding.summaryModel = holder.viewModel
-        }
-        else if(holder is ContactListAdapter.HeaderViewHolder){
-            val headerItem = items[position] as SectionHeader
-            holder.bindHeader(headerItem)
+        when(holder) {
+            is OngViewHolder -> holder.bind(items[position] as OngEntity, listener)
+            is ContactListAdapter.HeaderViewHolder -> holder.bindHeader(items[position] as SectionHeader)
         }
     }
 
@@ -59,22 +53,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Headers reuse ContactListAdapter.HeaderViewHolder, which is the type onBindViewHolder
         // checks for.
-        return if(viewType == SectionHeader.HEADER){
-            val binding : TitleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.header_recycler,parent,false)
-            ContactListAdapter.HeaderViewHolder(binding)
-        }
+        return if(viewType == SectionHeader.HEADER)
+            ContactListAdapter.HeaderViewHolder(inflateBinding<TitleBinding>(parent, R.layout.header_recycler))
+        else
+            OngViewHolder(inflateBinding<SummaryCardBinding>(parent, R.layout.item_ong))
+    }
 
-        else{
-            val binding: SummaryCardBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_ong,
-                parent, false)
-            OngViewHolder(binding)
-        }
-    }
+    // Inflates the layout for the given parent without attaching it.
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     class OngViewHolder(val binding: SummaryCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val viewModel = OngSelectionViewModel()
+
+        fun bind(ong: OngEntity, listener: (OngEntity) -> Unit) {
+            // A new listener is built on each bind, so recycled rows report their current entity.
+            binding.contentLayout.setOnClickListener(OngClickListener(listener, ong))
+            viewModel.selectedOng.value = ong
+            binding.summaryModel = viewModel
+        }
     }
 
     class HeaderViewHolder(binding: TitleBinding): RecyclerView.ViewHolder(binding.root) {
@@ -90,24 +87,23 @@
             // On an empty query, values stay null and count stays 0, and publishResults then
             // restores allItems.
             if (filterPattern.isNotEmpty()) {
-                for (contact in items2) {
-                    // Case-insensitive name match; Kotlin's lowercase() does not depend on the
-                    // device locale.
-                    val matchName = contact.name.lowercase().contains(filterPattern.lowercase())
-                    if (!matchName) {
-                        // Only look at the id's tail when the name does not match
-                        val lastNineDigits = contact.id.substring(contact.id.length-5)
-                        // Unlike the name check, this match is case-sensitive.
-                        val matchNumber= lastNineDigits.trim().toString().contains(charSequence)
-                        if (!matchNumber)
-                            continue
-                    }
-                    filteredList.add(contact)
-                }
+                items2.filterTo(filteredList) { matches(it, filterPattern) }
                 filterResults.count = filteredList.size
                 filterResults.values = filteredList
             }
             return filterResults
+        }
+
+        private fun matches(ong: OngEntity, pattern: String): Boolean {
+            // Case-insensitive name match; Kotlin's lowercase() does not depend on the
+            // device locale.
+            if (ong.name.lowercase().contains(pattern.lowercase()))
+                return true
+
+            // Only look at the id's tail when the name does not match. Unlike the name check,
+            // this match is case-sensitive.
+            val idTail = ong.id.substring(ong.id.length-5)
+            return idTail.trim().contains(pattern)
         }
 
         /**
